The chooser stacks the players at the bottom of the screen and leaves a large empty area above them. Tapping that area looks like tapping outside a sheet, and users expect it to close the chooser the way back does. Today it probably does nothing, because the list covers that area and swallows the touch before the root sees it. Tapping the empty space above the first row should close the chooser with the normal exit animation. Drags, flings, long presses, taps that stop a fling and taps on a row should behave as they do now.

The activity pushes the rows down by giving the RecyclerView a large top padding, computed in the one-shot pre-draw pass as stickyThreshold. In the example in the code, five targets give seven items, the item height is 200 and the list height is 1000. That gives a content size of 400, so stickyThreshold is 600. The top 600 pixels of the list are empty padding, and only the bottom 400 show rows. The background view sits at the content's top edge, at stickyThreshold minus scrollOffset clamped at 0, and follows the content while it scrolls.

Closing the chooser is wired in two ways: back, and the root's OnClickListener, which calls dismiss(). The comment on onClick says a tap on the root that no child consumes dismisses the chooser. The list probably fills the root, since its height sets the padding and the parking translation. A RecyclerView that can scroll consumes the touch stream it receives, so a tap in that padding area probably never reaches the root. The user sees a large blank region that looks like outside the sheet, yet tapping it does nothing. Only back closes the chooser from there.

I want a tap in the empty area above the first row to call dismiss(), the same path back and root taps use. The exit animation, the finish and the transition override then behave as they already do. No new closing path has its own animation.

The code suggests two obvious alternatives. The first is to make the list non-clickable or change its bounds so touches fall through to the root. That would break scrolling from the padding area, because the padding is part of the scrollable region: once the user scrolls, rows move up into it. Resizing the list would also undo the padding trick the pre-draw pass depends on.

The second alternative is a click listener on the background view or on the header row. Neither covers the empty space: the background sits below the content's top edge, and the header is a row. So the tap has to be recognised on the list, with a check of where it landed against where the content currently starts.

For recognising the tap I use the platform GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true. The detector reports a single tap only when the press was short and stayed within the touch slop. A drag that starts in the empty area and scrolls the list is not a tap, nor is a fling or a long press. That is exactly the set of gestures that must keep working.

I feed the detector from a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent sees the events the list receives, and it always returns false, so the list keeps full control of scrolling and of row taps. When the detector reports a tap, I check the y position of the up event. The item touch listener receives it in the list's own coordinates, so any translation during the enter animation is already accounted for.

The content's top is computed the same way the background position is: Math.max(0, stickyThreshold - scrollOffset). I put this in a small helper that takes y and returns whether it lies above the content. Reusing the formula keeps the tappable region matched to what the user sees, because the background marks exactly that edge. scrollOffset is the value the scroll listener already keeps up to date, including the restored offset after a configuration change.

Taking the example values, stickyThreshold is 600 and scrollOffset is 0. With the present lines, a tap at y 300 lands in padding and nothing happens. With the new lines the content top is 600, 300 is above it, and the chooser dismisses. A tap at y 650 lands on the header row and stays a row tap.

After the user scrolls by 150, the content top is 450. A tap at 500 no longer dismisses because it is on content, and a tap at 400 does. Once scrollOffset reaches 700, past the threshold, the clamp makes the top 0 and no tap counts as empty space. That is right, because the content then fills the list and the sticky header is showing.

One case needs extra care: a tap meant to stop a fling. If the list is still moving and the user taps to stop it, the detector still sees a short press within the slop and reports a tap. If that tap lands above the content, the chooser would close, which is not what the user meant. So on ACTION_DOWN I record whether the list's scroll state was SCROLL_STATE_IDLE, and I require that flag as well.

The item touch listeners are probably dispatched before the RecyclerView handles the down event itself, and that handling is what turns a settling list into a dragging one. The state read at that moment should still be the fling's state. The flag lives in a field because the down and up events arrive in separate calls.

Before the pre-draw pass has run, stickyThreshold is still 0, so the content top is 0 and no tap is treated as empty space. Nothing changes during that first frame. Double taps need no special handling. The first up event already reports a single tap, so the first tap dismisses, and a second tap calls dismiss() again, just as a second root tap would today. Row taps, the footer and the sticky header are untouched, since a tap on content fails the position check.

Apart from the new listener, two fields and the helper in setupRecycler, the imports need GestureDetector and MotionEvent from android.view. Both belong to the platform the file already builds on, and RecyclerView.SimpleOnItemTouchListener comes from the support library already in use. The class comment and the comment on onClick mention only back and root taps as ways to close, so I extend both to cover the new tap area. The launch intent, the saved state and start() stay the same.

A test, probably a Robolectric one, should set up the list with a known height and stickyThreshold and then check three things. A tap above the content top should start the exit fade and end in finish. A tap below it, on the header row, should not. A tap that begins while the list is settling should not dismiss even above the content. The test should also check that once scrollOffset passes the threshold, no tap position anywhere in the list dismisses. Finally, it should check that a drag which starts in the empty area scrolls the list without closing it.

@@ -4,8 +4,8 @@
  * with this activity. It then asks MusicPlayerTargetLoader for targets, whose callbacks fill that
  * list and refresh single rows. A one-shot pre-draw listener sizes the top padding from the item
  * count and slides the list and background in. A scroll listener tracks scrollOffset to show the
- * sticky header and move the background. Back and taps on the root animate everything out before
- * finishing.
+ * sticky header and move the background. Back, taps on the root and taps on the empty part of the
+ * list above the first row animate everything out before finishing.
  */
 package com.belberio.apps.music.finder.music_players;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -106,6 +108,16 @@
      * event.
      */
     private boolean stickyVisible;
+    /**
+     * Recognises a single tap on the list so that one landing above the first row can dismiss the
+     * chooser; the list takes the touches there, so the root does not get them.
+     */
+    private GestureDetector emptyAreaTapDetector;
+    /**
+     * Whether the list was idle when the current gesture went down, so a tap that stops a fling
+     * does not also close the chooser.
+     */
+    private boolean gestureStartedIdle;
 
     /**
      * Caller's tag from the launch intent, forwarded to analytics when a player is opened.
@@ -171,7 +183,8 @@
     @Override
     public void onClick(View v) {
         // Only the root is registered with this listener, so a tap on it that no child consumes
-        // dismisses the chooser.
+        // dismisses the chooser. Taps on the list's empty area above the first row are caught by
+        // the list's touch listener instead, which dismisses the same way.
         dismiss();
     }
 
@@ -325,6 +338,41 @@
                 }
             }
         });
+
+        emptyAreaTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Reported only for a short press that stayed within the touch slop, so drags,
+                // flings and long presses never count as taps.
+                return true;
+            }
+        });
+
+        targetList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Read before the list handles the down event, which stops a running fling.
+                    gestureStartedIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                boolean tapped = emptyAreaTapDetector.onTouchEvent(e);
+                if (tapped && gestureStartedIdle && isAboveContent(e.getY())) {
+                    dismiss();
+                }
+                // Never intercepts, so the list keeps handling scrolls and row taps as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the given y, in the list's own coordinates, lies in the empty area above the
+     * first row. The content's top is tracked the same way as the background's position: the
+     * threshold minus what has been scrolled, clamped at 0.
+     */
+    private boolean isAboveContent(float y) {
+        int contentTop = Math.max(0, stickyThreshold - scrollOffset);
+        return y < contentTop;
     }
 
     private void initStickyHeader() {
